The plan-screen tests find the first page with an inline loop. If no page has pager_num 0, or a fragment has no arguments, the test dies with a bare NullPointerException that says nothing about which pages exist.

The status-filter test also never checks that the third plan was visible on the first page before the status was picked, so a page that always hides it would pass. And the filter is only exercised after a recreate, never on a freshly opened screen.

Wanted: page lookup by number that fails with a clear message, a visible-before baseline, and the fresh-screen case covered.

The second test takes the first page of the plan list by walking `getSupportFragmentManager().getFragments()` and keeping the fragment whose `pager_num` argument is 0. Two things can go wrong there. A fragment without arguments makes `page.getArguments().getInt(...)` throw inside the loop. If no page has number 0, `first` stays null and the final line throws on `first.getView()`. Either way the report is a NullPointerException with no hint of what the fragment manager actually held. The comment above the loop describes exactly this and accepts it as the way the test fails.

The first test also reads `rl_three` straight from the activity with `findViewById`. That returns the first match in the whole hierarchy. If several pager pages each inflate a row with that id, the test cannot tell which page it read. The second test is right to go through the page's own view. The first test can do the same as an extra check alongside the activity-level one.

A bigger gap is in what the filter test proves. It sends the status message and then asserts that `rl_three` on page 0 is GONE. It never asserts that the row was VISIBLE before. If the page always hid its third row, or hid it for a reason unrelated to the status, the test would still pass. The first test shows that the unfiltered list shows the third plan, and the baseline belongs right next to the filter check so the comparison stands in one place. The filter is also only exercised after `recreate()`. That is the harder case, but the plain case of a freshly set-up screen is not pinned, so a regression there would only show through the recreate path, mixed with restore behaviour.

So the feature is a small static helper next to `text` and `click` that returns the page with a given `pager_num`. Both tests and a new one use it. It keeps the current selection rule: every fragment must carry arguments, and when several match, the last one wins, as the old loop's overwrite did. What changes is how it fails. A missing arguments bundle gets an `assertNotNull` naming the fragment. No match gets a `fail` listing the numbers that were seen. The helper also asserts that the matched page has a view, because every caller goes on to call `getView().findViewById`.

One could instead keep the loop and add an `assertNotNull(first)` before the last line. That fixes only the second test, and the lookup would have to be copied into the new test and into the first test's extra check. A shared helper is the natural home, and it matches how the file already wraps repeated steps in `text` and `click`. I also considered failing when two pages share a number. That would add a new expectation about fragment restoration after `recreate()` that the current lines never make, and it could break a passing test for reasons unrelated to filtering, so I leave the last-match rule as it is.

Two examples. Suppose the fragment manager holds pages numbered 1 and 2 only. Today the loop finishes with `first == null` and the test throws a NullPointerException at `first.getView()`. With the helper it fails with "no page with pager_num 0 among [1, 2]". Suppose instead one retained fragment has no arguments. Today the loop throws a NullPointerException on `getArguments().getInt`. With the helper the assertion reports "fragment without arguments: " followed by that fragment. When things are healthy, with pages 0, 1 and 2, both forms return the same page 0 fragment and the outcome is unchanged.

For the baseline, in both filter tests I check after the first idle that page 0's `rl_three` is VISIBLE. Then I send `obtainMessage(1, "服务方业务初审")` through `plans.handler`, idle, check `tv_tab_1`, and check GONE. The new fresh-screen test mirrors the recreate test exactly, minus `recreate()`, and keeps the same comment about ConfirmPopWindow's message so both read alike.

The comment above the old loop says `first` stays null and fails the final check when no page has number 0. That stops being true, so I replace it with a short note that the page is chosen by its `pager_num` argument and that the helper reports what it found. The recreate comment at the top of the second test still holds and stays.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.List` and `ArrayList` for the seen numbers. All come from libraries the file already uses or from the standard library. The helper takes a `FinancialPlanActivity`, which is already imported, so no new activity import is needed. Nothing in the existing checks is dropped or weakened. The first test's activity-level visibility assertion stays, and the page-level one is added beside it.

@@ -8,6 +8,8 @@
 package com.jalnora.StandardAndroid.ui.use.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnora.StandardAndroid.R;
 import com.jalnora.StandardAndroid.ui.login.model.User;
@@ -55,6 +59,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the plan-list page whose pager_num argument equals pagerNum. Every fragment must
+     * carry arguments; when several pages share the number the last one found wins. Fails with the
+     * numbers that were seen if no page matches.
+     */
+    static Fragment page(FinancialPlanActivity plans, int pagerNum) {
+        Fragment match = null;
+        List<Integer> seen = new ArrayList<>();
+        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
+            assertNotNull("fragment without arguments: " + page, page.getArguments());
+            int num = page.getArguments().getInt("pager_num");
+            seen.add(num);
+            if (num == pagerNum) match = page;
+        }
+        if (match == null) fail("no page with pager_num " + pagerNum + " among " + seen);
+        assertNotNull("page " + pagerNum + " has no view", match.getView());
+        return match;
+    }
+
     @Test
     public void channelOpensThePlansAndAPlanShowsItsSteps() {
         ManagementChannelActivity hub = Robolectric.buildActivity(ManagementChannelActivity.class).setup().get();
@@ -70,6 +93,7 @@
         // 第一页(全部)显示三条计划
         assertEquals("未通过", text(plans, R.id.tv_three_status));
         assertEquals(View.VISIBLE, plans.findViewById(R.id.rl_three).getVisibility());
+        assertEquals(View.VISIBLE, page(plans, 0).getView().findViewById(R.id.rl_three).getVisibility());
         click(plans, R.id.rl_three);
         Intent toDetails = shadowOf(plans).getNextStartedActivity();
         assertEquals(FinancialDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
@@ -90,18 +114,28 @@
         // handler used below is the new one's.
         FinancialPlanActivity plans = Robolectric.buildActivity(FinancialPlanActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any status is picked the first page still shows its third plan.
+        assertEquals(View.VISIBLE, page(plans, 0).getView().findViewById(R.id.rl_three).getVisibility());
         // 与 ConfirmPopWindow 选中“服务方业务初审”时发出的消息相同
         plans.handler.obtainMessage(1, "服务方业务初审").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务方业务初审", text(plans, R.id.tv_tab_1));
-        // The first page is picked by its pager_num argument rather than by list position; every
-        // fragment must carry arguments, and first stays null, failing the final check, if no page
-        // has pager_num 0.
-        Fragment first = null;
-        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pager_num") == 0) first = page;
-        }
+        // The first page is picked by its pager_num argument rather than by list position; page()
+        // reports the numbers it found if none is 0.
+        Fragment first = page(plans, 0);
         // Picking that status hides the third plan on the first page.
         assertEquals(View.GONE, first.getView().findViewById(R.id.rl_three).getVisibility());
     }
+
+    @Test
+    public void aStatusPickedOnAFreshScreenFiltersTheShownPlans() {
+        FinancialPlanActivity plans = Robolectric.buildActivity(FinancialPlanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(plans, 0).getView().findViewById(R.id.rl_three).getVisibility());
+        // 与 ConfirmPopWindow 选中“服务方业务初审”时发出的消息相同
+        plans.handler.obtainMessage(1, "服务方业务初审").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务方业务初审", text(plans, R.id.tv_tab_1));
+        assertEquals(View.GONE, page(plans, 0).getView().findViewById(R.id.rl_three).getVisibility());
+    }
 }
